The login page and the main frame take their background and logo pictures from whatever files sit in the configured image directories. Any stray file there, such as a thumbnail cache, a readme or a hidden file, is handed to the page as a picture. The logo is simply whichever name comes first in directory order. An empty logo directory makes the root page fail outright. Only real image files should be used, and they should be taken in a stable, name-based order. When a directory has no usable image, the page should still render without that picture.

The root handler has two paths that read picture directories under `LoginConfigProperties.baseDir`. For a logged-in user with a themed configuration, it calls `FileUtil.listFileNames` on the `INDEX_LOGO` directory and takes `.get(0)` as the logo. For a visitor on the login page, it lists the `LOGIN_BG` directory and turns every name into a `/loginImg/...` URL. It then lists the `LOGO` directory and again takes `.get(0)`. None of these reads looks at what the files are. Each name is treated as an image and put into the view.

This causes three problems. First, anything an administrator or the operating system leaves in those directories shows up on the page. That could be an editor backup, a `Thumbs.db`, a `.DS_Store` or a note about the picture. The browser then requests a broken background, and because the background list goes to the template as JSON, the template probably cycles through it as a slideshow with a dead slide. Second, the logo is whatever name the listing returns first. Directory order is not something the code controls, so swapping a logo by adding a new file gives unpredictable results. Third, if a logo directory is empty, `.get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens inside the handler for `/`, so the whole start page fails and a config problem becomes an outage.

What I want is one rule for all three reads. Keep only names whose extension is a known image type, compared case-insensitively. Skip names that start with a dot. Order the survivors by name, ignoring case. The logo is then the first image by name, and the backgrounds appear in name order. An administrator can control both by naming files, for example with a numeric prefix. When no image is found for a logo, the attribute is left off the view instead of throwing. The template then falls back to whatever it shows when `logoImgUrl` or `indexLogoUrl` is missing, probably its built-in logo. That fallback still needs checking in the templates, but leaving an attribute unset is already how this handler treats `systemName`.

I put the rule in a few small private static helpers next to `viewSegment`. The first lists the image names of a subdirectory. The second decides whether a single name counts as an image. The third builds the `/loginImg/` URL. The fourth returns the URL of the first image or null. The URL format `request.getContextPath() + "/loginImg/" + dir + "/" + name` is currently written out three times. Building it in one place keeps the logged-in logo, the login logo and the backgrounds from drifting apart. The URL shape itself does not change, because the static resource mapping behind `/loginImg/` probably relies on it.

Another option would be a filter passed to `FileUtil` so it lists only matching files. But the file already uses `listFileNames` and then processes the result as a stream, as the background mapping shows. Filtering and sorting in that stream keeps the change in the same style and needs no Hutool API the file does not already call.

For the extension I use `StringUtils.substringAfterLast(fileName, ".")` from commons-lang3, which the file already imports. I lowercase the result with `Locale.ROOT` so that `LOGO.PNG` counts and so a Turkish default locale cannot break the match on `I`. A name with no dot gives an empty string, which is not in the set, so it is rejected. The accepted extensions live in a `static final Set` built from `Arrays.asList`: png, jpg, jpeg, gif, bmp, svg and webp. These are the types a browser shows directly as a background or logo. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Hidden files are excluded explicitly. A name like `.logo.png` would otherwise pass the extension check, yet it is almost always an artefact of a copy tool and not something an administrator placed on purpose. Blank names are rejected as well, which costs nothing.

Sorting uses `String.CASE_INSENSITIVE_ORDER`, so `A.png` and `b.jpg` sort alphabetically, not with all upper-case names first. Ties between names that differ only in case are left to the stable sort, which is acceptable since such a directory is already confusing.

Here is a login background example. Suppose the directory lists, in this order, `b.jpg`, `Thumbs.db`, `A.png`, and the context path is `/app`. Today the JSON is `/app/loginImg/` plus `LOGIN_BG` plus `/b.jpg`, then the same prefix with `/Thumbs.db`, then `/A.png`: three entries, one of them not a picture. With the new rule it holds two entries, the `A.png` URL followed by the `b.jpg` URL. The value is still a JSON string of URLs, so the template reads it the same way.

Here is a logo example. If the `LOGO` directory holds only `readme.txt`, today `logoImgUrl` points at `readme.txt` and the login page shows a broken image. With the new rule `logoImgUrl` is not set. If the `INDEX_LOGO` directory is empty, today the logged-in index throws from `.get(0)`. With the new rule the main frame renders and only `indexLogoUrl` is absent. If the directory holds `logo.png` and `logo-old.png`, the first by name is `logo-old.png`. I think that is the right outcome for a name-ordered rule, since the administrator can rename files to make the choice explicit.

Everything else in the handler stays as it is. The null check on `config` and `getThemeNo()` still decides whether the picture attributes are considered at all. The view name is still `/loginTemplate/login` plus the theme number or `/index`. `loginConfig` and `systemName` are set exactly as before. The `/view` routes, `viewSegment` and `fillModel` do not read these directories and are untouched. I assume the `LoginConfigProperties` constants are strings, since they are concatenated into paths and URLs. The helpers take them as `String`, which still has to be checked against that class. If a directory does not exist at all, `listFileNames` behaves as it does today, because the helpers call it in the same way.

The file header and the comment above the background mapping both describe how images are chosen. I update the header to say that only image files are used, in name order. I also reword the mapping comment to talk about image names instead of every file name, so neither comment becomes false.

A test should pin down several things. First, a background directory with mixed files yields only the image URLs in case-insensitive name order, and upper-case extensions are accepted. Second, dot-files and names without an extension are dropped. Third, an empty or image-less logo directory leaves `logoImgUrl` and `indexLogoUrl` off the view without throwing, while the view name is still `/loginTemplate/login` plus the theme number. Fourth, the URL prefix still uses the request context path.

@@ -1,7 +1,9 @@
 /*
  * Routes the root page, help, error pages and generic /view/... pages to templates. index builds
  * the main frame for a logged-in user; otherwise it picks a login template from the stored login
- * page configuration and its image directories. The /view routes check each path segment with
+ * page configuration and its image directories. Only image files in those directories are used,
+ * taken in name order; a logo directory without an image leaves its URL attribute unset. The
+ * /view routes check each path segment with
  * viewSegment and then fill shared attributes with fillModel before returning the view name.
  */
 package com.dorreria.base.controller;
@@ -23,8 +25,12 @@
 import com.dorreria.base.service.BasRolesAccountService;
 import com.dorreria.config.LoginConfigProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +50,10 @@
 @Controller
 public class IndexController extends BaseController {
 	public static Logger loger= Logger.getLogger(IndexController.class);
+	/**
+	 * 登录页配置图片允许的扩展名(小写)
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "svg", "webp"));
 	@Autowired
 	private BasMenuService basMenuService;
 	@Autowired
@@ -99,8 +109,11 @@
 					view.addObject("systemName", config.getTitle());
 				}
 				// logo图片地址
-				String indexLogoImgName = FileUtil.listFileNames(LoginConfigProperties.baseDir + LoginConfigProperties.INDEX_LOGO).get(0);
-				view.addObject("indexLogoUrl", request.getContextPath() + "/loginImg/" + LoginConfigProperties.INDEX_LOGO + "/" + indexLogoImgName);
+				// The first image by name is the logo; without any image the template default stays.
+				String indexLogoUrl = firstImageUrl(request, LoginConfigProperties.INDEX_LOGO);
+				if (indexLogoUrl != null) {
+					view.addObject("indexLogoUrl", indexLogoUrl);
+				}
 			}
 
 		} else {
@@ -118,16 +131,20 @@
 				view.addObject("loginConfig", config);
 
 				// 获取登录页背景图片列表
-				List<String> fileNames = FileUtil.listFileNames(LoginConfigProperties.baseDir + LoginConfigProperties.LOGIN_BG);
-				// Each background file name becomes a URL of the form context path + /loginImg/ +
-				// LOGIN_BG + / + name. The list goes to the template as a JSON string.
-				List<String> loginBgImgs = fileNames.stream().map(s -> request.getContextPath() + "/loginImg/" + LoginConfigProperties.LOGIN_BG + "/" + s)
+				// Each background image name, in name order, becomes a URL of the form context path +
+				// /loginImg/ + LOGIN_BG + / + name. Non-image files are skipped. The list goes to the
+				// template as a JSON string.
+				List<String> loginBgImgs = listImageNames(LoginConfigProperties.LOGIN_BG).stream()
+						.map(s -> imageUrl(request, LoginConfigProperties.LOGIN_BG, s))
 						.collect(Collectors.toList());
 				view.addObject("loginBgImgs", JSON.toJSONString(loginBgImgs));
 
 				// logo图片地址
-				String logoImgName = FileUtil.listFileNames(LoginConfigProperties.baseDir + LoginConfigProperties.LOGO).get(0);
-				view.addObject("logoImgUrl", request.getContextPath() + "/loginImg/" + LoginConfigProperties.LOGO + "/" + logoImgName);
+				// The first image by name is the logo; without any image the template default stays.
+				String logoImgUrl = firstImageUrl(request, LoginConfigProperties.LOGO);
+				if (logoImgUrl != null) {
+					view.addObject("logoImgUrl", logoImgUrl);
+				}
 
 				// The theme number picks the template; for example, themeNo 2 gives
 				// "/loginTemplate/login2".
@@ -212,6 +229,49 @@
 			throw new IllegalArgumentException("Invalid view name");
 		}
 		return segment;
+	}
+
+	/**
+	 * 列出登录配置图片目录下的图片文件名,按文件名(忽略大小写)排序
+	 *
+	 * @param subDir
+	 *            LoginConfigProperties 下的图片子目录
+	 * @return 图片文件名列表,没有图片时为空列表
+	 */
+	private static List<String> listImageNames(String subDir) {
+		List<String> fileNames = FileUtil.listFileNames(LoginConfigProperties.baseDir + subDir);
+		return fileNames.stream()
+				.filter(IndexController::isImageName)
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 判断文件名是否为可用的图片:非隐藏文件,且扩展名在 IMAGE_EXTENSIONS 中(忽略大小写)
+	 */
+	private static boolean isImageName(String fileName) {
+		if (StringUtils.isBlank(fileName) || fileName.startsWith(".")) {
+			return false;
+		}
+		String ext = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+		return IMAGE_EXTENSIONS.contains(ext);
+	}
+
+	/**
+	 * 登录配置图片的访问地址
+	 */
+	private static String imageUrl(HttpServletRequest request, String subDir, String fileName) {
+		return request.getContextPath() + "/loginImg/" + subDir + "/" + fileName;
+	}
+
+	/**
+	 * 目录下按文件名排序的第一张图片的访问地址
+	 *
+	 * @return 访问地址,目录下没有图片时为 null
+	 */
+	private static String firstImageUrl(HttpServletRequest request, String subDir) {
+		List<String> imageNames = listImageNames(subDir);
+		return imageNames.isEmpty() ? null : imageUrl(request, subDir, imageNames.get(0));
 	}
 
 	private void fillModel(Model model,HttpServletRequest request) {
